The wheel pickers on the loan calculator always open on their first row, whatever the form already shows. If I pick 20 years for the term and open the term picker again, the wheel sits on 1 year, and pressing confirm without scrolling silently changes the term to 1 year. The same happens for the repayment method, the input mode and the loan ratio. Each picker should open on the option currently shown in the form. When the form shows no valid term yet, the term picker should start on 30 years, since that is the term the calculation assumes.

Every time one of the four rows is tapped, onClick refills the shared lists and calls initNoLinkOptionsPicker with a type string. That method builds a brand-new OptionsPickerView, attaches myEntityTwos as the single column, and finishes with setSelectOptions(0, 1, 1). Because the picker is rebuilt on each opening, nothing about the previous choice survives. The first index is always 0, so the wheel starts on the first entry of whatever list was just attached.

This matters because confirming the picker without touching the wheel is a normal gesture. It runs onOptionsSelect with options1 equal to 0, and that writes myEntityTwos.get(0) into the matching TextView. For the term picker that is "1年(12个月）", for the ratio picker "1成", for the repayment method "等额本息" and for the input mode "总价". A user who only wanted to look at the choices and dismissed them with confirm has replaced the chosen value with the first one. Outside-cancel is turned off on this picker, so touching outside is not a way out either.

The wanted behaviour is that each opening starts on the row whose label equals the text currently in the form. The lookup needs two things that are both available at the point where setSelectOptions is called. The first is the type, which tells me which TextView belongs to this picker: tv_hkfs, tv_jsfs, tv_ajns or tv_ajcs. The second is myEntityTwos, which by then holds exactly the labels on the wheel. The type branches before that call already copy the entity names into myEntityTwos, so for the term and ratio pickers the labels match what onOptionsSelect writes into the TextViews. A plain equality search over myEntityTwos gives the index.

I can see two other places where this could live. One is keeping the last chosen index in a field per picker. That duplicates state the form already holds in its TextViews, and it would drift if a label were ever set some other way. The other is reusing one picker instance instead of rebuilding it. That fights the current design, where each build binds a listener to its type. Reading the label back from the TextView follows the same pattern initPop already uses to map labels to ids, so it stays consistent with the rest of the class.

The unmatched case needs care. initPop maps tv_ajns back through myEntityOne and, when nothing matches, uses 360 months, which is 30 years. The label shown in tv_ajns before the user ever picks a term probably comes from the layout and may not be one of the generated labels. If it is not, opening the picker on 1 year would contradict what the calculation is going to use. So when the term label matches nothing, I look up the entry in myEntityOne whose id is "30" and open on it. That is index 29, given the loop from 1 to 30 in onClick.

For the ratio, initPop falls back to id "1" when the label does not match. The entry for id 1 is the first one added, so returning 0 already agrees with it. For the repayment method and the input mode, initPop has no fallback. Index 0 is simply the previous behaviour, so an unknown label there changes nothing compared with today.

Two examples. Suppose the user picks "20年(240个月）" and then taps the term row again. Today the wheel opens at index 0 on "1年(12个月）", and an immediate confirm sets the term to 1 year, so initPop computes with 12 periods. With the new lookup, the label is found at index 19 and the wheel opens on 20 years. Confirming keeps the term at 20 years and initPop still computes with 240 periods. Now suppose the user has chosen "单价和面积" and reopens the input-mode picker. Today it opens on "总价", and a confirm flips the layout back to the loan-amount row. Now it opens at index 1 and the layout stays as it is.

The other two arguments of setSelectOptions refer to columns this picker does not use. I keep them as 1 and 1 so nothing else about the call shifts. I also reword the comment above the call, which would otherwise still claim that the first item is preselected. The doc comments on the field and on initNoLinkOptionsPicker get a sentence about where the wheel now starts, so a reader does not assume the old behaviour.

Nothing else in the flow changes. The lists are filled the same way, onOptionsSelect writes labels the same way, and initPop reads them back unchanged. The only difference a user sees is the starting row of each wheel, plus what an untouched confirm writes. No new imports are needed, because the lookup uses only String.equals, TextView.getText and the existing lists.

A test should pin down a few cases. After choosing a term and reopening the term picker, the selected row must be that term's index. With the initial term label, the term picker must open on the 30-year entry whenever that label is not one of the generated ones. After choosing 7成 and reopening the ratio picker, index 6 must be selected. After switching to unit-price mode, reopening the input-mode picker and confirming without scrolling must leave the unit-price, area and ratio rows visible.

@@ -250,7 +250,8 @@
 
     /**
      * Rebuilt from scratch on every opening, so each show() uses the listener bound to the type
-     * passed in that call.
+     * passed in that call. Each opening starts on the option matching the label the form currently
+     * shows for that type.
      */
     private OptionsPickerView pvNoLinkOptions;
 
@@ -258,7 +259,8 @@
      * Builds a single-column picker whose selection handler branches on type, the same string key
      * onClick passes. For the term and ratio pickers, myEntityTwos is rebuilt from the entity
      * names, so the index options1 returned on selection lines up with both lists. Outside-cancel
-     * is off, so touching outside the picker does not dismiss it.
+     * is off, so touching outside the picker does not dismiss it. The wheel opens on the current
+     * choice, so confirming without scrolling keeps the value the form already shows.
      */
     private void initNoLinkOptionsPicker(String type) {//条件选择器初始化
         pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -313,9 +315,44 @@
         } else {
             pvNoLinkOptions.setPicker(myEntityTwos);
         }
-        // Preselects the first item of the single column; the other two indexes refer to columns
-        // this picker does not use.
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
+        // Preselects the row of the single column that matches the current choice; the other two
+        // indexes refer to columns this picker does not use.
+        pvNoLinkOptions.setSelectOptions(currentOptionIndex(type), 1, 1);
+    }
+
+    /**
+     * Returns the row of the picker for type whose label equals the text the form shows now, so
+     * reopening a picker starts on the present choice. When the label matches no option, the term
+     * picker starts on 30 years, the length initPop assumes when no term matches, and every other
+     * picker starts on its first row, which for the ratio is the 1成 that initPop also assumes.
+     */
+    private int currentOptionIndex(String type) {
+        TextView current;
+        if (type.equals("lin_hkfs")) {
+            current = tv_hkfs;
+        } else if (type.equals("lin_jsfs")) {
+            current = tv_jsfs;
+        } else if (type.equals("lin_ajns")) {
+            current = tv_ajns;
+        } else if (type.equals("lin_ajcs")) {
+            current = tv_ajcs;
+        } else {
+            return 0;
+        }
+        String label = current.getText().toString();
+        for (int i = 0; i < myEntityTwos.size(); i++) {
+            if (myEntityTwos.get(i).equals(label)) {
+                return i;
+            }
+        }
+        if (type.equals("lin_ajns")) {
+            for (int i = 0; i < myEntityOne.size(); i++) {
+                if (myEntityOne.get(i).getId().equals("30")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
